The goods introduction screen always trusts the GOODS_ID extra. When the extra is missing it quietly falls back to 0, sends a request for goods 0 and shows an empty page. When the screen is brought back to the front with a different goods id, it ignores the new id and keeps showing the old goods. A request still in flight for an earlier goods can also overwrite the newer one. The screen should refuse a missing id with a short notice, and it should switch cleanly to a newly requested goods.

Today onCreate reads the id with intent.getIntExtra("GOODS_ID", 0), finds the views and calls loadGoodsDetail(goodsId) unconditionally. loadGoodsDetail builds a fresh AsyncHttpClient on every call, puts goods_id into the params as a string and fires a GET whose reply goes to GoodsDetailResponseHandler. Nothing checks the id first. A launch without the extra produces a request with goods_id set to "0", and the user is left looking at whatever the layout shows before any data arrives. No goods can have id 0, so that request can never succeed, and there is no feedback.

The second gap is about reuse. The activity has no onNewIntent. If it is ever delivered a new intent, because it is declared single-top or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the new GOODS_ID is dropped. goodsId keeps its old value and the old details stay on screen. Because every load creates its own throwaway client, there is also no handle for cancelling an earlier request. Two requests can race, and whichever reply arrives last decides what the user sees.

I want three things. First, a non-positive id at creation shows a short Toast and finishes instead of requesting anything. Second, a new intent with a valid id clears the shown text and loads the new goods. Third, each load cancels whatever the previous load left running.

For cancelling, I keep one AsyncHttpClient as a field and issue the GET through the overload that takes a Context, so the request is tied to this activity. Then client.cancelRequests(this, true) at the start of loadGoodsDetail drops anything pending before the new GET goes out. Creating a client per call and tracking request handles myself would also work, but the library already groups requests by context, and one client per screen is the simpler shape. loadGoodsDetail keeps its public signature and its int parameter, so anything calling it still compiles. The first call, from onCreate, has nothing to cancel, so it behaves as before apart from the context tag. One caveat: cancelling with interruption may still route a failure or cancel callback into GoodsDetailResponseHandler. That handler probably only fills the views on success, but this is worth checking. A reply that has already been posted to the main thread before the cancel can also still land. The cancel narrows the race; it does not close it completely.

Reading the id moves into a small static helper, readGoodsId. onCreate and onNewIntent then agree on the extra name and the default of 0. The check is goodsId <= 0 rather than == 0 because a negative id is just as meaningless.

The validation in onCreate goes after initViews, not before. The existing comment about finding views before the request still holds. Finishing after setContentView and initViews is harmless, and if the check sat earlier, the early return would leave the view fields null for any code that reached them later. The notice is a plain Toast with a literal message, because I have no string resource for it. The rest of the screen has no localized message to reuse either.

In onNewIntent, an invalid id is ignored and the current goods stays on screen. Closing a screen the user is already reading because some caller sent a bad extra seems worse than keeping it. A valid id calls setIntent, so getIntent reflects the goods being shown. It then updates goodsId, clears the text fields and reloads. The same id as the current one also reloads. That works as a refresh, and it is a way to recover if the first load failed. Updating goodsId matters for the back button too. SnapUpClickListener receives the activity and probably reads goodsId from it, so after a switch the back button should open the detail screen for the new goods rather than the old one.

Clearing covers the eight TextViews: nick name, store name, material, style, brand and the three size fields. I leave the photo alone because the only thing that writes photoView is PhotoMessageHandler, and the next reply replaces the image through it. So the old photo may linger briefly until the new reply arrives. The file header comment describes the old flow, so it needs updating to mention the refusal of missing ids and the reload on a new intent. The comment on the handler field stays true, since the handler is still created during construction.

Two examples show the difference. A launch with no GOODS_ID extra currently leaves goodsId at 0 and sends a GET with goods_id "0". With the new code it shows "Goods information is unavailable" and finishes, and no request goes out. A screen showing goods 12 that receives a new intent with GOODS_ID 34 currently keeps showing 12, with goodsId still 12. With the new code, goodsId becomes 34, the text fields go blank, any request still open for 12 is cancelled and a GET with goods_id "34" is sent.

Tests should pin down several cases: a launch without the extra ends in finishing with no request; a new intent with 0 or a negative id leaves goodsId and the text unchanged; a new intent with a positive id clears the text and requests that id; and two quick loads leave only the later request alive for the activity's context.

@@ -1,6 +1,9 @@
 /*
- * Goods introduction screen. onCreate reads GOODS_ID (0 when absent), finds the detail views, then
- * issues a GET for the goods info. GoodsDetailResponseHandler writes the text fields and posts the
+ * Goods introduction screen. onCreate reads GOODS_ID, finds the detail views, then issues a GET for
+ * the goods info; a missing or non-positive id closes the screen with a short notice instead. When
+ * the screen is reused through onNewIntent with another valid id, the shown text is cleared and the
+ * newer goods is loaded, cancelling any request still pending. GoodsDetailResponseHandler writes
+ * the text fields and posts the
  * photo address to handler, a PhotoMessageHandler that loads it into photoView. The back button
  * does not close this screen; it opens SnapUpDetailActivity for the same goods id. Analytics
  * sessions follow onResume and onPause.
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.garnevel.R;
@@ -24,6 +28,7 @@
 public class ShopInterduceAct extends Activity {
 	
 	private ImageButton backButton;
+	private AsyncHttpClient client = new AsyncHttpClient();
 	int goodsId;
 	CustomImageView photoView;
 	TextView nickNameText;
@@ -49,11 +54,27 @@
 		sizeHeightText = (TextView) findViewById(R.id.si_size_height);
 	}
 	
+	/**
+	 * Empties the text fields so that the details of a previous goods are not shown while another
+	 * goods is loading. The photo stays until the next reply replaces it.
+	 */
+	private void clearDetail() {
+		nickNameText.setText("");
+		storeNameText.setText("");
+		materialText.setText("");
+		styleText.setText("");
+		brandText.setText("");
+		sizeLengthText.setText("");
+		sizeWidthText.setText("");
+		sizeHeightText.setText("");
+	}
+	
 	public void loadGoodsDetail(int goodsId) {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Only the latest goods matters; a reply for an earlier id must not overwrite it.
+		client.cancelRequests(this, true);
 		RequestParams params = new RequestParams();
 		params.put("goods_id", "" + goodsId);
-		client.get(ApiConfig.goodsShowInfoUrl, params, new GoodsDetailResponseHandler(ShopInterduceAct.this));
+		client.get(this, ApiConfig.goodsShowInfoUrl, params, new GoodsDetailResponseHandler(ShopInterduceAct.this));
 	}
 	
 	@Override
@@ -61,11 +82,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_introduce);
 
-		 Intent intent = getIntent();
-		 goodsId = intent.getIntExtra("GOODS_ID", 0);
+		goodsId = readGoodsId(getIntent());
 		// The views have to be found before the request is made, because the response handler
 		// writes straight into these fields.
 		initViews();
+		if (goodsId <= 0) {
+			showMissingGoods();
+			finish();
+			return;
+		}
 		loadGoodsDetail(goodsId);
 
 	}
@@ -75,6 +100,29 @@
 	 * reply arrives.
 	 */
 	Handler handler = new PhotoMessageHandler(this);
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newGoodsId = readGoodsId(intent);
+		if (newGoodsId <= 0) {
+			// Keep showing the goods that is already on screen.
+			showMissingGoods();
+			return;
+		}
+		setIntent(intent);
+		goodsId = newGoodsId;
+		clearDetail();
+		loadGoodsDetail(goodsId);
+	}
+
+	private static int readGoodsId(Intent intent) {
+		return intent.getIntExtra("GOODS_ID", 0);
+	}
+
+	private void showMissingGoods() {
+		Toast.makeText(this, "Goods information is unavailable", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onPause() {
